A screen that has room for only a few suggested ebooks still gets every suggestion the query returns, each one fully converted. Let callers optionally cap how many come back, first ones first, and reject a negative cap. Callers that give no cap must still get all suggestions.

Today execute takes only an ebookId, and on success it maps the whole suggestionEbooks list. Every item goes through toJson and toClass to become an EbookModel, so a caller that wants a short row pays for converting items it then throws away, and has to do the trimming itself. Nothing in the signature lets it say how many it can use.

I add an optional maxItems to execute, with null meaning no cap. AddToWishListDialogViewModel takes this use case as a dependency and probably calls it with just the id; that call still compiles and still gets the full list. I put the cap on the call and not in the constructor because the Koin factories build the object, and the useful number belongs to the screen asking. Trimming the mapped result would give the same list, but cutting suggestionEbooks before the map also skips the JSON round trip for dropped items. The query is only passed the ebookId, so the cap applies after the response arrives and does not make the request itself smaller.

Suppose the query returns twelve suggestions. Under the present lines execute("42") maps twelve and returns twelve, and there is no way to ask for fewer. With the new parameter, execute("42") still returns twelve, while execute("42", 5) maps and returns the first five in query order. A cap of 20 gives all twelve, since take stops at the end of the list, and a cap of 0 gives an empty success. A negative cap is a caller mistake. take would reject it too, but only after the repository has answered with a success, so I check it before the repository call and the mistake surfaces as an IllegalArgumentException every time.

The opening comment says each result is turned into a model, which stops being true once a cap is given, so I reword it. A test with a fake repository should pin down the uncapped call, a cap below and above the list size, zero, the kept order, and that a negative cap throws without the repository being asked.

@@ -1,5 +1,6 @@
 /*
- * Fetches suggested ebooks for one ebook and turns each result into an EbookModel with
+ * Fetches suggested ebooks for one ebook, keeps only the first few when the caller sets a
+ * maximum, and turns each one kept into an EbookModel with
  * display-ready price, writer, discount and publish-date fields. Errors come back as
  * CallbackResult.Error, with the message flattened when it parses as a JSON map.
  */
@@ -16,13 +17,27 @@
 import co.obdedex.repository.repo.ebook.EBookRepository
 
 class GetSuggestionEbookUseCase(private val ebookRepository: EBookRepository) {
-    suspend fun execute(ebookId: String): CallbackResult<List<EbookModel>> {
+    /**
+     * [maxItems] caps how many suggestions are returned, counted from the start of the list the
+     * query gives; null returns all of them. A negative value is rejected before the fetch.
+     */
+    suspend fun execute(
+        ebookId: String,
+        maxItems: Int? = null
+    ): CallbackResult<List<EbookModel>> {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
         when (val result = ebookRepository.getSuggestionEbook(ebookId)) {
             is CallbackResult.Success -> {
                 // The success payload is cast to the query's Data, so any other payload type
                 // throws ClassCastException here.
                 val suggestionEbooks = (result.data as GetSuggestionEbooksQuery.Data).suggestionEbooks
-                return CallbackResult.Success(suggestionEbooks.map {
+                // Items past the maximum are dropped before the mapping, so they are never
+                // converted.
+                val keptEbooks =
+                    if (maxItems != null) suggestionEbooks.take(maxItems) else suggestionEbooks
+                return CallbackResult.Success(keptEbooks.map {
                     // Each query item is serialised to JSON and read back, which maps it onto
                     // EbookModel.
                     val ebook: EbookModel = it.toJson().toClass(EbookModel::class.java)
